The invoicing details screen only lets a user take its fields one at a time: each tap on a row puts that single value on the clipboard and replaces the one before it. Anyone who has to give a supplier the full set must copy and paste six times, and the pasted values carry no labels.

Long-pressing any of the six detail rows should offer to copy or share all filled-in details as one labelled text, skipping blank fields. If there is nothing to offer yet, say so briefly. Ordinary taps must keep working as they do.

The screen exists to hand a company's invoicing details to somebody else, yet its only way out for that data is a single value at a time. copyToClipboard takes one text, wraps it in a plain-text ClipData and calls setPrimaryClip. The primary clip holds just that one text, so every copy discards the one before. For a user who needs the full set, that means six rounds of switching between this screen and wherever the details are going.

Two example values show it. Suppose the company name is 示例公司 and the tax number is 91000000X. Today, tapping the name row leaves 示例公司 on the clipboard, and tapping the tax row then leaves 91000000X, with the name gone. Neither value says what it is. Under the new lines, a long press followed by 复制全部 puts two lines on the clipboard, 公司名称：示例公司 and 税号：91000000X, provided the other four fields are blank.

The first question is where the feature should be reached from. A visible button would be easier to discover, but it needs a new view in activity_invoice_home, and I want to keep this within the activity. The six detail rows already take taps for copying, so a long press on those same rows is the natural neighbour of the existing gesture. The apply and history rows lead to other screens and hold no detail to copy, so they keep only their click listener.

In initViews the six rows are registered with six nearly identical calls. Adding a second listener to each would double that block and make it easy to miss one. I prefer to loop over the six ids and set both listeners inside the loop, which keeps the activity itself as the click listener for every row. The comment above, about each row registering the activity and being told apart by view id, therefore stays true.

The long-press listener returns true, and that matters. With a false result the framework would still deliver a click when the finger lifts, so the single field would be copied behind the open dialog and a toast would announce it. Consuming the event avoids that. It does change one small thing: at present there is no long-click listener on these rows, so holding one and releasing it counts as a tap. After this, holding opens the choice instead, and the task implies as much.

Next is the source of the combined text. I could read the six text views, as a tap probably does, but the views cannot tell me whether a response has been bound. Before that, they contain whatever the layout gives them, and collecting six placeholders under proper labels would produce something that looks like real details. Keeping the bound Invoice in a nullable property gives a clear answer: null means nothing has arrived.

bindInvoice is the right place to set that property, because it is where the data reaches the screen. Assigning it there, beside the code that fills the views, keeps what is displayed and what is offered in step. If loading fails or returns no data, bindInvoice should not run, so the property stays null and the long press has nothing to offer. I do not need a separate loading flag.

Blank fields need a decision. An invoice profile may well lack a bank or an address, and a line such as 开户银行： with nothing after it is only noise for the recipient. I filter with isNullOrBlank, which covers null, the empty string and whitespace alone. The pair list is declared with CharSequence? as its value type, which fits fields that are assigned to TextView text and makes the null case explicit. Without the filter, string interpolation would write the word null for a missing value.

For the labels I use 公司名称, 税号, 注册地址, 电话, 开户银行 and 银行账号, in that order, which is also the order of the rows in the loop. Each filled field becomes one line with a full-width colon, joined by line breaks. One pairing deserves care: the bank name comes from invoice.bank and the account number from invoice.bank_account. Swapping those two would compile happily and give the supplier wrong details, so it is the first thing I would check.

If the combined text comes out empty, there are two causes: no invoice has been bound, or one was bound with every field blank. The user can do nothing different in either case, so one short toast, 暂无开票信息, serves for both, and no dialog opens. I avoid wording such as "still loading", because after a failed request it would be untrue. The clipboard is left alone in this situation.

When there is text, a small dialog offers 复制全部 and 分享全部. Copying straight away on a long press would be simpler, but sharing is often what the user is really after, since the text is bound for someone else. A platform AlertDialog with two items is enough for that. DialogInterface is already imported for its click listener, so the only new import is the dialog class itself.

The copy choice goes through copyToClipboard unchanged, so it gets the same clip label and the same 已复制到剪贴板！ toast as a tap. The share choice sends a plain-text ACTION_SEND intent through createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no suitable app, where starting the bare intent could throw. No permission is needed, as only text is passed.

Compatibility is easy to argue. The main screen opens this activity with a plain intent and no extras, and that still works, because nothing new is expected from the intent. An existing Robolectric test builds the activity through setup(), and the loop finds the same row ids that the six separate calls found, so creation should behave as before. The new property starts as null and needs no initialisation order.

Tests should pin a few things. With an invoice whose name and tax number are set and whose other fields are blank, choosing the first item must give exactly the two labelled lines above. With all six filled, the order and the bank pairing should be checked. A long press before any data is bound must show the toast and leave the clipboard untouched. A long press must also report itself as handled, and a plain tap must still copy only its own field.

@@ -1,6 +1,7 @@
 /*
  * Shows the company's invoicing details fetched from the server, lets the user copy any field to
- * the clipboard by tapping its row, and routes to invoice history or to an order list chosen by
+ * the clipboard by tapping its row, or copy or share all filled-in fields as one labelled text by
+ * long-pressing any of those rows, and routes to invoice history or to an order list chosen by
  * booking type. onCreate inflates the layout and calls initViews, which wires the row listeners
  * and creates the clipboard manager and the type dialog; it then starts loadInvoice. When the
  * response arrives, the text views are filled through bindInvoice, or, if no data came back, a
@@ -9,6 +10,7 @@
  */
 package com.elrevex.enterprisehouse100.invoice.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +50,13 @@
     private var clipData: ClipData? = null; //剪切板数据
 
     /**
+     * The details last bound to the screen, or null until a response with data has arrived. The
+     * combined text is built from this and not from the views, which cannot tell whether they
+     * have been filled yet.
+     */
+    private var loadedInvoice: Invoice? = null
+
+    /**
      * Built with three labels. openOrderList matches on these same strings, so a label changed
      * here must be changed there too.
      */
@@ -75,12 +84,24 @@
         // view id.
         findViewById<View>(R.id.apply_ticket_layout).setOnClickListener(this)
         findViewById<View>(R.id.ticket_history_layout).setOnClickListener(this)
-        findViewById<View>(R.id.name_layout).setOnClickListener(this)
-        findViewById<View>(R.id.tax_layout).setOnClickListener(this)
-        findViewById<View>(R.id.address_layout).setOnClickListener(this)
-        findViewById<View>(R.id.phone_layout).setOnClickListener(this)
-        findViewById<View>(R.id.account_layout).setOnClickListener(this)
-        findViewById<View>(R.id.bank_layout).setOnClickListener(this)
+        // The detail rows also take a long press, which offers all details at once. It returns
+        // true so that releasing the row does not copy the single field as well.
+        val allDetailsListener = View.OnLongClickListener {
+            showAllDetailsDialog()
+            true
+        }
+        val detailRowIds = intArrayOf(
+                R.id.name_layout,
+                R.id.tax_layout,
+                R.id.address_layout,
+                R.id.phone_layout,
+                R.id.account_layout,
+                R.id.bank_layout)
+        for (rowId in detailRowIds) {
+            val row = findViewById<View>(rowId)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(allDetailsListener)
+        }
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The activity is also passed as the ApprovalTypeListener, so a chosen type arrives in
         // onTypeSelected.
@@ -142,6 +163,55 @@
         clipData = ClipData.newPlainText("Label", text)
         clipboardManager.setPrimaryClip(clipData)
         ToastUtil.show(this, "已复制到剪贴板！")
+    }
+
+    /**
+     * 选择复制或分享全部开票信息
+     */
+    private fun showAllDetailsDialog() {
+        val details = buildAllDetails()
+        // Empty when no invoice has been bound yet, and also when all of its fields are blank.
+        if (details.isEmpty()) {
+            ToastUtil.show(this, "暂无开票信息")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("全部开票信息")
+                .setItems(arrayOf("复制全部", "分享全部"), DialogInterface.OnClickListener { _, which ->
+                    when (which) {
+                        0 -> copyToClipboard(details)
+                        1 -> shareText(details)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * 拼接全部开票信息，每项一行，空白项不显示
+     */
+    private fun buildAllDetails(): String {
+        val invoice = loadedInvoice ?: return ""
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "公司名称" to invoice.organization_name,
+                "税号" to invoice.tax_no,
+                "注册地址" to invoice.unit_address,
+                "电话" to invoice.cell,
+                "开户银行" to invoice.bank,
+                "银行账号" to invoice.bank_account)
+        return fields
+                .filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * 通过系统分享发送文本
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享开票信息"))
     }
 
     /**
@@ -185,6 +255,8 @@
     private fun bindInvoice(invoice: Invoice) {
         // Each field is written into the same view that the matching row copies from in onClick.
         // For example, tax_no goes into tax_number, which the tax_layout row copies.
+        // The invoice is kept as well, so that a long press can offer all of its fields together.
+        loadedInvoice = invoice
         val companyName = findViewById<TextView>(R.id.company_name)
         companyName.text = invoice.organization_name
         val taxNumber = findViewById<TextView>(R.id.tax_number)
